The page on the info tab cannot show anything full screen. When a video or other element on it asks to fill the display, the request is refused and the content stays at its inline size, which is hard to watch on a phone. We want such content to cover the whole window, with the system bars hidden, until the page ends it or the user presses back. Leaving full screen must bring the home screen back as it was, and nothing may stay on top when the tab's view goes away. Outside full screen, back should behave as it does today.

The fragment gives its WebView a plain WebChromeClient, and the comment above that line explains the choice: without one, JavaScript dialogs such as alert do not appear. The plain class does nothing else useful here. In particular, a WebView only honours a page's request for full screen when the client overrides onShowCustomView. Otherwise it reports to the page that full screen is unsupported, so a player on the page either hides its full-screen button or offers one that has no effect.

So the cause is a missing host side, not a setting. The WebView hands over a view and a callback, and the app must decide where the view goes and when it comes down. I subclass WebChromeClient in place with an anonymous object and override both onShowCustomView and onHideCustomView. Since it is still a WebChromeClient and I leave the dialog methods alone, alert and its relatives keep working.

The next question is where the view goes. Placing it in the fragment's own layout would limit it to the area the tab occupies, and HomeActivity holds this fragment as one of three tabs, so its navigation would probably stay on screen around the video. I use the activity window's decor view instead and add the custom view with MATCH_PARENT in both directions. That covers the tab controls too and needs no change to the layout resource. The cast to ViewGroup is safe because the decor view of an activity window is a frame layout.

Covering the window is not quite enough, because the system bars would still be drawn over the content. I record the decor view's systemUiVisibility before changing it and put that value back on the way out. Suppose the activity runs with dark status bar icons, so the value is 8192. Entering full screen sets the fullscreen, hide-navigation and sticky immersive flags, 4 + 2 + 4096 = 4102, and leaving restores 8192. Resetting to zero would be simpler but would drop the activity's own choice. The property is deprecated on recent platforms, but it works across old and new versions without a separate path for each.

With the navigation hidden, back is the natural way out, and without handling it a press would go to the activity while the video still covers everything. I register an OnBackPressedCallback with the activity's dispatcher, tied to the view lifecycle. It starts disabled, is enabled only while a custom view is shown, and is disabled again on exit, so it does not consume an ordinary back press. This relies on HomeActivity letting back presses reach the dispatcher, which it probably does by default, but an override of onBackPressed there still has to be checked.

There are three ways out: the page ends full screen itself, the user presses back, or the fragment's view is destroyed. All of them go through one function, hideFullScreen. It returns at once when no custom view is held, which makes the ordinary onDestroyView a no-op. Telling the page through onCustomViewHidden can make the WebView call onHideCustomView, which leads back into the same function, so I clear the stored view and callback before notifying it. The second entry then finds null and stops.

The destroy case matters because the overlay hangs on the activity window and not on the fragment's view. If only the fragment's view were torn down, the overlay would stay on top of the home screen with nobody left to remove it. I therefore take it down in onDestroyView before calling super, while the activity is still attached. The page may also ask for a second custom view while one is up. I decline that one by calling its callback immediately, so the first view's reference and the saved bar flags are never overwritten.

As a concrete case, take a tap on a player's full-screen button with nothing shown yet. Today the WebView refuses and the video stays inline. With the new client, fullScreenView goes from null to the supplied view, the view fills the window, and the back callback is enabled. One back press removes the view, restores the flags, notifies the page and disables the callback. A second back press is no longer intercepted here and takes its usual course.

A test should drive the client directly with a stub view and callback. It should pin that the view becomes a child of the decor view, that back removes it and calls onCustomViewHidden, that the earlier systemUiVisibility returns, and that destroying the fragment's view during full screen leaves no child behind. It should also show that a second request while one is active is turned down, and that back is not consumed when nothing is full screen.

@@ -2,7 +2,8 @@
  * Shows a web page inside the home screen. getBinding inflates the layout and fetches the
  * HomeViewModel scoped to the hosting HomeActivity. It then gives that view model a UserStore and
  * registers its observers. onViewCreated then configures the WebView and loads a fixed page. The
- * host must be a HomeActivity, because the cast throws otherwise.
+ * host must be a HomeActivity, because the cast throws otherwise. Content that the page asks to
+ * show full screen is laid over the whole activity window until the page or the back key ends it.
  */
 package org.solvarex.cash.v2.ui.home.info
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
@@ -27,6 +29,16 @@
 
     lateinit var binding: FragmentPageBinding
     lateinit var viewModel: HomeViewModel
+
+    // The view and its callback are set only while the page shows something full screen.
+    private var fullScreenView: View? = null
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+    private var visibilityBeforeFullScreen = 0
+
+    // Enabled only during full screen, so the back key otherwise keeps its usual effect.
+    private val exitFullScreenOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = hideFullScreen()
+    }
 
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_page, container, false)
@@ -63,8 +75,49 @@
         binding.pageWebView.settings.blockNetworkImage = false
         binding.pageWebView.settings.useWideViewPort = true
         // Without a WebChromeClient, the WebView does not show JavaScript dialogs such as alert.
-        binding.pageWebView.webChromeClient = WebChromeClient()
+        // The WebView refuses full-screen requests unless the custom view methods are overridden.
+        binding.pageWebView.webChromeClient = object : WebChromeClient() {
+            override fun onShowCustomView(customView: View, callback: WebChromeClient.CustomViewCallback) =
+                showFullScreen(customView, callback)
+
+            override fun onHideCustomView() = hideFullScreen()
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, exitFullScreenOnBack)
         binding.pageWebView.loadUrl("https://app.example/faq")
+    }
+
+    override fun onDestroyView() {
+        // The overlay belongs to the activity window, so it would outlive this fragment's view.
+        hideFullScreen()
+        super.onDestroyView()
+    }
+
+    private fun showFullScreen(customView: View, callback: WebChromeClient.CustomViewCallback) {
+        if (fullScreenView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        fullScreenView = customView
+        fullScreenCallback = callback
+        val decorView = requireActivity().window.decorView as ViewGroup
+        visibilityBeforeFullScreen = decorView.systemUiVisibility
+        decorView.addView(customView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        exitFullScreenOnBack.isEnabled = true
+    }
+
+    private fun hideFullScreen() {
+        val customView = fullScreenView ?: return
+        val callback = fullScreenCallback
+        // Cleared first, because notifying the page can lead back here through onHideCustomView.
+        fullScreenView = null
+        fullScreenCallback = null
+        exitFullScreenOnBack.isEnabled = false
+        val decorView = requireActivity().window.decorView as ViewGroup
+        decorView.removeView(customView)
+        decorView.systemUiVisibility = visibilityBeforeFullScreen
+        callback?.onCustomViewHidden()
     }
 
     companion object {
